The withdrawal info response carries its amounts as text, so every screen that wants to compare a balance with a limit, or subtract a fee, has to convert the strings itself and decide what to do with text that is not a number. The paging total is text as well, while the offsets beside it are numbers.

Callers should be able to get each amount of the cash summary, audit totals and payment limits as an exact number, and to ask whether more entries follow the current page. Unreadable text must not crash them. The existing string properties must stay as they are.

The response mirrors what the server sends, and the server sends money as text. `available_balance` in `Cash`, `fee` and `total_deduction` in the audit totals, and `allow_withdraw_limit` in the payment limits are all `String`. The header comment says outright that callers must parse amounts before doing arithmetic. That puts the same conversion in each place that uses the response, and each place has to choose its own numeric type and its own answer for bad text.

Forgetting the conversion is easy, because Kotlin compares strings without complaint. If `available_balance` is "1500.50" and another amount is "900.00", then `"900.00" > "1500.50"` is true, since strings compare character by character and '9' sorts after '1'. Nothing fails, and a check built on that comparison gives the wrong result. Once both values are read as numbers, 900.00 is less than 1500.50, as it should be.

The obvious alternative is to change the declared types from `String` to a numeric type. I rule that out. The properties are constructor parameters that are probably filled by a JSON converter, and existing code may print the strings exactly as they arrive. `WithdrawRepositoryImpl` and `GetWithdrawInfoUseCase` both expose `Observable<GetWithdrawInfoResponse>`, so a changed property type would reach well past this class. Instead I keep every constructor as it is and give each amount a computed counterpart with the suffix `_value`, in the snake_case the properties already use. These have only a getter, so they have no backing field and take no part in the constructor, `copy` or equality.

For the type I choose `BigDecimal` over `Double`. These are amounts of money that get added and subtracted, and binary floating point cannot hold most decimal fractions exactly. One property of `BigDecimal` needs care by callers: `==` also compares the scale, so 100.0 and 100.00 are not equal under it, while `<`, `>` and `compareTo` treat them as the same amount. Limit checks normally use the ordering operators, so this should rarely matter.

Text that is not a number gives null, through `toBigDecimalOrNull`. An empty string gives null, and so does "1,500.50", because the grouping comma is not part of a plain number. I do not strip commas: in some formats a comma is the decimal separator, and guessing wrong would change the amount by orders of magnitude. Returning zero would be worse still, since a missing balance would look like an empty one. With a nullable type the caller has to decide, and the compiler reminds them of it.

`Pagination` needs slightly different treatment. Its `total` is a count, so `total_value` is a `Long?`, which matches `first_result` and `max_results`. The question a caller really has is whether to request another page, so I add `has_more`, which compares `first_result + max_results` with the total. With `first_result` 0, `max_results` 20 and `total` "45", it is true because 20 is below 45. With `first_result` 40 it is false because 60 is not below 45. When the page ends exactly at the total, such as 20 and 20 with "40", it is false as well, so no empty page is requested.

If `total` cannot be read, `has_more` is false. A list that stops early is easier to live with than one that keeps requesting pages without end, and a caller who needs to tell the two cases apart can look at `total_value`. The calculation treats `first_result` as a zero-based offset, which fits its name but still has to be checked against the server. A `max_results` of 0 would keep `has_more` true while entries remain, so a caller that loops should ask for a positive page size. The repository takes `first_result` as an `Int`, so whoever computes the next offset from these `Long` values has to convert it.

Not every string becomes a number. `administrative_rate` is a rate and not an amount, and I do not know whether it arrives as a fraction or a percentage, so it stays text only. Two comments stop being true and need rewording: the header, which tells callers to parse amounts themselves, and the one on `Pagination`, which says that comparing the values needs a conversion.

Tests should build the nested classes directly. For amounts, "1500.50" should give that exact `BigDecimal`, and both "" and "1,500.50" should give null while the original string property still returns its text. For paging, the three cases above pin the comparison, and the exact boundary matters most because it is where a `<=` would slip in unnoticed. A `total` of "" should give a null count and a false `has_more`. One check per computed property with distinct inputs would also catch a getter that reads the wrong neighbour, such as `deduction_value` returning `total_deduction`.

@@ -1,10 +1,13 @@
 /*
  * Holds one response as nested data classes: a cash summary, an audit section with a list of
  * WithdrawDetail entries, pagination and totals, payment-charge limits, and a list of virtual bank
- * entries. Property names are snake_case, and most amounts are Strings, so callers must parse them
- * before doing arithmetic.
+ * entries. Property names are snake_case, and most amounts are Strings, kept as the server sends
+ * them. Each amount String declared here has a computed counterpart ending in _value, which gives
+ * it as a BigDecimal, or null when the text is not a plain number.
  */
 package com.evroria.xbbcore.data.api.withdraw
+
+import java.math.BigDecimal
 
 data class GetWithdrawInfoResponse(
     val cash: Cash,
@@ -17,7 +20,14 @@
         val currency: String,
         val gift_card_balance: String,
         val available_balance: String
-    )
+    ) {
+        val balance_value: BigDecimal?
+            get() = balance.toBigDecimalOrNull()
+        val gift_card_balance_value: BigDecimal?
+            get() = gift_card_balance.toBigDecimalOrNull()
+        val available_balance_value: BigDecimal?
+            get() = available_balance.toBigDecimalOrNull()
+    }
 
     /**
      * Audit, PaymentCharge and UserVirtualBank each pair a result string with ret, so each one can
@@ -31,14 +41,24 @@
         val administrative_rate: String
     ) {
         /**
-         * first_result and max_results are Long but total is a String, so comparing them needs a
-         * conversion.
+         * first_result and max_results are Long but total is a String. total_value gives the count
+         * as a Long, or null when the text is not a whole number.
          */
         data class Pagination(
             val first_result: Long,
             val max_results: Long,
             val total: String
-        )
+        ) {
+            val total_value: Long?
+                get() = total.toLongOrNull()
+
+            /**
+             * True when entries remain after this page. An unreadable total counts as no more
+             * entries, so that a caller does not keep asking for pages.
+             */
+            val has_more: Boolean
+                get() = total_value?.let { first_result + max_results < it } ?: false
+        }
 
         data class Total(
             val max_id: String,
@@ -50,7 +70,22 @@
             val exceed_free_count: Boolean,
             val deduction: String,
             val total_deduction: String
-        )
+        ) {
+            val audit_amount_value: BigDecimal?
+                get() = audit_amount.toBigDecimalOrNull()
+            val audit_amount_lack_value: BigDecimal?
+                get() = audit_amount_lack.toBigDecimalOrNull()
+            val administrative_amount_value: BigDecimal?
+                get() = administrative_amount.toBigDecimalOrNull()
+            val offer_deduction_value: BigDecimal?
+                get() = offer_deduction.toBigDecimalOrNull()
+            val fee_value: BigDecimal?
+                get() = fee.toBigDecimalOrNull()
+            val deduction_value: BigDecimal?
+                get() = deduction.toBigDecimalOrNull()
+            val total_deduction_value: BigDecimal?
+                get() = total_deduction.toBigDecimalOrNull()
+        }
     }
 
     data class PaymentCharge(
@@ -67,7 +102,18 @@
             val allow_withdraw_count: Int,
             val free_period: Int,
             val free_count: Int
-        )
+        ) {
+            val user_balance_value: BigDecimal?
+                get() = user_balance.toBigDecimalOrNull()
+            val withdraw_max_value: BigDecimal?
+                get() = withdraw_max.toBigDecimalOrNull()
+            val withdraw_min_value: BigDecimal?
+                get() = withdraw_min.toBigDecimalOrNull()
+            val withdraw_limit_value: BigDecimal?
+                get() = withdraw_limit.toBigDecimalOrNull()
+            val allow_withdraw_limit_value: BigDecimal?
+                get() = allow_withdraw_limit.toBigDecimalOrNull()
+        }
     }
 
     data class UserVirtualBank(
